When the image is padded (non-negative value), the border cells around the copied image are never written and keep whatever the output already held, so the padded border depends on how the caller prepared the output. Users should be able to give an explicit value for that border. Cropping stays as it is.

Today `compute` with a non-negative `padding` only writes the cells from (padding, padding) up to (width - 1 + padding, height - 1 + padding). Every other output cell is left alone, as the comment in the loop admits. Whether the border ends up zero, garbage or a previous image depends entirely on the `Img` the caller passes in. The node model only passes an integer today, so there is no way to ask for a defined border value such as 0 or the image minimum.

I add a second constructor that takes a fill value next to the padding width, plus two final fields that record whether a fill was requested and which value it is. The existing one-argument constructor sets "no fill", so the caller that builds the operation from `m_padding.getIntValue()` behaves exactly as before. In the padding branch, when a fill is set, I iterate the output once and set every element to the fill value before the copy loop runs. Working out the border rectangles one by one would be more code and easy to get wrong. A full pre-fill is simple and also covers cells to the bottom and right when the output is larger than width + padding. `Img` is iterable over `T`, and `setReal` is already how this class writes. The negative branch ignores the fill because cropping has no border to define. `copy()` has to pass the fill on, otherwise copies made by the iteration framework would lose it. The loop comment about untouched border cells also needs updating.

Example: padding 2, a 3x3 input and a 7x7 output already full of 5s. Today rows and columns 0, 1, 5 and 6 stay 5, and the input lands in 2..4. With fill value 0 those rows and columns become 0, and 2..4 still hold the input. With padding -1 and a fill value, the result matches today's cropping output.

A test should check that the border cells equal the fill value, that the interior equals the input, that the one-argument constructor leaves a pre-set output border unchanged, and that `copy()` keeps the fill.

@@ -15,6 +15,8 @@
 public class Padding<T extends RealType<T>> implements UnaryOperation<ImgPlus<T>, Img<T>> {
 
 	private final int padding;
+	private final boolean fillBorder;
+	private final double fillValue;
 	
 	/**
 	 * Copies the image into the output shifted by the given value in x and y. If the value is negative, a border of that width is cropped instead.
@@ -24,6 +26,21 @@
 	public Padding(int padd) {
 		super();
 		this.padding = padd;
+		this.fillBorder = false;
+		this.fillValue = 0;
+	}
+	
+	/**
+	 * Like {@link #Padding(int)}, but when padding (non-negative value) every output cell not covered by the image is set to the given value.
+	 * 
+	 * @param padd padding (positive) or cropping (negative) width
+	 * @param fill value written to the border cells when padding
+	 */
+	public Padding(int padd, double fill) {
+		super();
+		this.padding = padd;
+		this.fillBorder = true;
+		this.fillValue = fill;
 	}
 	
 	@Override
@@ -58,6 +75,11 @@
 				}
 			}
 		} else {
+			if (fillBorder) {
+				for (T t : output) {
+					t.setReal(fillValue);
+				}
+			}
 			for (int y = 0; y < height; ++y) {
 				for(int x = 0; x < width; ++x) {
 					inPosition[0] = x;
@@ -65,8 +87,8 @@
 					inAccess.setPosition(inPosition);
 					
 					// Padding example: with padding 3, input (0,0) lands at (3,3). The top and
-					// left border cells are never written and keep whatever the output already
-					// held.
+					// left border cells are set to the fill value if one was given, otherwise
+					// they keep whatever the output already held.
 					outPosition[0] = x + padding;
 					outPosition[1] = y + padding;
 					resAccess.setPosition(outPosition);
@@ -79,6 +101,6 @@
 	
 	@Override
 	public UnaryOperation<ImgPlus<T>, Img<T>> copy() {
-		return new Padding<T>(padding);
+		return fillBorder ? new Padding<T>(padding, fillValue) : new Padding<T>(padding);
 	}
 }
